The daily check-in test checks the schedule only loosely. It reads whatever entry comes first under the unique work name, so it would still pass if scheduling left several live copies of the daily work. Nothing checks that scheduling a second time, as happens on every app start, keeps a single daily job. Nothing checks that running the check-in by hand leaves the existing schedule alone. I want the test to require exactly one live daily job with the one-day interval, both after repeated scheduling and after a manual run, so duplicate or clobbered schedules fail the test.

Today scheduledDailyAndLogsState calls scheduleDailyCheckInWork once through BuildersKt.runBlocking. It then fetches the infos for "abtm_daily_check_in" and takes get(0). A comment justifies that: a unique work name holds a single entry, and if nothing was scheduled the call throws. The only property checked on that entry is its repeat interval, 24 * 3600_000L, which is 86,400,000 ms. After that the test enqueues a one-time request from FutureWorkerAdapter, waits for SUCCEEDED and looks for the logged ABTM state.

The weakness is that "a unique work name holds a single entry" is assumed, never checked. If scheduling went through a path that added another periodic request under the same name, the list would hold two entries. get(0) would pick one, the interval would still match and the test would pass. Depending on the existing-work policy, WorkManager can also keep cancelled entries under a unique name. Then index 0 might be a finished, cancelled request rather than the live one, and the interval check would pass for the wrong entry.

The case that matters most in practice is rescheduling. The schedule function is probably called on every app start or boot, so calling it twice must still leave one live daily job with the same interval. The test never calls it more than once. A related gap is the manual run. The test drives the worker through a separate one-time request, but it never confirms that this leaves the periodic job in place. If the worker or the adapter rescheduled or replaced the unique work as a side effect, nothing here would notice.

I want one place that answers "what is the live daily work right now". So I am adding a dailyWork helper beside state and faroe, in the same style: it wraps checked exceptions in AssertionError. It lists the infos for the unique name and keeps those whose state is not finished (WorkInfo.State.isFinished). It asserts that exactly one remains and returns that one. Because assertEquals throws AssertionError, which is an Error, the catch of Exception does not swallow the failure. Filtering by unfinished state and then demanding a count of one is stricter than get(0), not looser. A duplicate live job now fails. A cancelled leftover no longer hides the live job, and an empty list still fails.

I could assert that the raw list has size one. But that would tie the test to a particular existing-work policy, because REPLACE may leave cancelled rows behind while KEEP or UPDATE would not. The caller-visible promise is "one live daily schedule", so that is what the helper checks. For the same reason I do not compare ids across two scheduling calls in the new case, since REPLACE legitimately produces a new id. I also do not assert ENQUEUED on the periodic job. It may run right after it is enqueued, so a momentary RUNNING state would make the test flaky. I only require that it is not finished.

The runBlocking call moves into a scheduleDaily helper, since two tests now need it. The helper declares throws Exception, which is harmless because both test methods already declare it. The old comment about index 0 goes away with the lines it described. Its intent is now expressed by the assertion inside dailyWork, so no comment is left that the code no longer matches. The BuildersKt and EmptyCoroutineContext imports stay in use inside the helper, and List and Collectors are the new imports the helper needs.

In the existing test, after the one-time request reaches SUCCEEDED, I fetch the daily work again and assert that its id equals the id captured before the manual run. That pins down that running the check-in by hand does not cancel or replace the schedule. A replaced schedule would either leave no live entry, which the helper catches, or show a different UUID.

A new test, reschedulingKeepsOneDailyWork, waits for WorkManager to be initialized the same way as the existing test and schedules twice. It then requires one live daily entry whose repeat interval is still 86,400,000 ms. It does not touch the event-logging flag or the logger, because it asserts nothing about Faroe output.

Two example outcomes. Suppose scheduling adds a fresh periodic request under the same unique name each time and keeps the old one. Under the present test, one call gives a one-element list, get(0) has interval 86,400,000 and the test passes. Under the new case, two calls give two unfinished entries and dailyWork fails with expected 1 but was 2. Now suppose the policy is REPLACE and the list after the second call holds a cancelled entry followed by an enqueued one. The filter drops the cancelled entry, one live entry remains with interval 86,400,000, and the test passes as it should.

@@ -19,7 +19,9 @@
 import com.google.android.wearable.pixel.pdms.PdmsTestRunner;
 import com.google.android.wearable.pixel.pdms.faroelogging.proto.PdmsFaroeEvent;
 import com.google.android.wearable.pixel.pdms.faroelogging.proto.PdmsFaroeEventOuterClass;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -37,6 +39,24 @@
     try {
       // Blocks on the WorkInfo future for this request id, then reads its current state.
       return workManager.getWorkInfoById(id).get().getState();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static void scheduleDaily(WorkManager workManager) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> AbtmDailyCheckInWorker.Companion.scheduleDailyCheckInWork(workManager, cont));
+  }
+
+  private static WorkInfo dailyWork(WorkManager workManager) {
+    try {
+      // Cancelled leftovers may stay under the unique name, so only unfinished entries count. There
+      // must be exactly one: none means nothing was scheduled, more means duplicate schedules.
+      List<WorkInfo> live = workManager.getWorkInfosForUniqueWork("abtm_daily_check_in").get()
+          .stream().filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
+      assertEquals(1, live.size());
+      return live.get(0);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -63,11 +83,8 @@
     awaitTrue(WorkManager::isInitialized);
     WorkManager workManager = WorkManager.getInstance(app);
 
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> AbtmDailyCheckInWorker.Companion.scheduleDailyCheckInWork(workManager, cont));
-    // A unique work name holds a single entry here, so index 0 is that work. If nothing was
-    // scheduled, the call throws.
-    WorkInfo daily = workManager.getWorkInfosForUniqueWork("abtm_daily_check_in").get().get(0);
+    scheduleDaily(workManager);
+    WorkInfo daily = dailyWork(workManager);
     // 24 * 3600_000L is 86,400,000 ms, one day. The L keeps the product a long, matching the
     // getter's return type.
     assertEquals(24 * 3600_000L, daily.getPeriodicityInfo().getRepeatIntervalMillis());
@@ -78,9 +95,24 @@
     // Polls the one-time request by its id until it reaches SUCCEEDED. Only after that are the
     // logged events checked.
     awaitTrue(() -> state(workManager, request.getId()) == WorkInfo.State.SUCCEEDED);
+    // Running the check-in by hand must leave the daily schedule in place, not replace it.
+    assertEquals(daily.getId(), dailyWork(workManager).getId());
     // The check-in's state (the monitor logs others): enabled, the fourth mode.
     assertTrue(clearcut.getLoggedEvents().stream().map(AbtmDailyCheckInWorkerTest::faroe)
         .anyMatch(e -> e.autoBedtimeModeState != null && e.autoBedtimeModeState.enabled
             && e.autoBedtimeModeState.mode == 3));
   }
+
+  @Test
+  public void reschedulingKeepsOneDailyWork() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    awaitTrue(WorkManager::isInitialized);
+    WorkManager workManager = WorkManager.getInstance(app);
+
+    // Scheduling runs again on every start, so a second call must not add a second daily job.
+    scheduleDaily(workManager);
+    scheduleDaily(workManager);
+    WorkInfo daily = dailyWork(workManager);
+    assertEquals(24 * 3600_000L, daily.getPeriodicityInfo().getRepeatIntervalMillis());
+  }
 }
